The font selection branch in FontSettingsEvents works out a value for a null index and then rejects null anyway, and three branches refer to the same presenter under extra names. Make these branches say plainly what they do, with no change in behaviour, so they are easier to follow.

In the font dialog branch, idx comes from a condition that tolerates a null index and gives it 2. Right afterwards Intrinsics.checkNotNull(index) throws for that same null, so the computed 2 can never reach a FontSelectAction. The comment has to spend a sentence explaining this dead path. The cause is only ordering: the check sits after the first use of the value it guards.

The second awkwardness is naming. The font dialog branch copies presenter into presenter2, and the branches for kind 0 and for the font name copy it into backgroundPresenter. The kind 0 branch even passes presenter to FontSettingsStateUpdate and then emits through backgroundPresenter, which suggests two objects where there is one. The alias is assigned from presenter and never reassigned, so using presenter directly reaches the same object and the same eventSubject.

I move the null check ahead of the idx calculation, which lets the condition shrink to whether index equals 0. Dropping the check and relying on unboxing would also fail on null, but the explicit check states the requirement, so I keep it. I also considered folding branches together with a conditional on kind, but that would hide the small constants each one passes, so the branches stay separate.

With index 0, idx is 0 both before and after; with index 3, it is 2 both ways and the name is still fontFamilies[3]. With null, the present code computes 2 and then throws from checkNotNull; the new code throws from the same call without computing anything. An index outside fontFamilies still fails at the array access, before onNext. The fragment builds this class with kinds 1 and 5, and the constructor it uses needs no change. A test should pin down indexes 0 and 3, and check that a null or out-of-range index throws with nothing emitted.

@@ -32,43 +32,37 @@
         switch (kind) {
             case 0: {
                 Integer id = (Integer) arg;
-                ThemeColors backgroundPresenter = presenter;
-
                 FontSettingsStateUpdate fontSettingsStateUpdate =
                         new FontSettingsStateUpdate(presenter, id, 0);
-                backgroundPresenter.eventSubject.onNext(fontSettingsStateUpdate);
+                presenter.eventSubject.onNext(fontSettingsStateUpdate);
                 return Unit.INSTANCE;
             }
 
             case 1: { // font dialog item selected
                 Integer index = (Integer) arg;
 
+                Intrinsics.checkNotNull(index);
+
                 // Index 0 gives idx 0 and every other index gives 2; for example, index 3 builds a
-                // FontSelectAction with fontFamilies[3] and idx 2. A null index yields 2, but
-                // checkNotNull on the next step then throws.
-                int idx = (index == null || index.intValue() != 0) ? 2 : 0;
-                final ThemeColors presenter2 = presenter;
-
-                Intrinsics.checkNotNull(index);
+                // FontSelectAction with fontFamilies[3] and idx 2.
+                int idx = index == 0 ? 0 : 2;
 
                 // An index outside fontFamilies throws ArrayIndexOutOfBoundsException before
                 // anything is emitted.
-                String displayName = presenter2.fontFamilies[index];
+                String displayName = presenter.fontFamilies[index];
 
                 FontSelectAction fontSelectAction =
-                        new FontSelectAction(displayName, presenter2, idx, 2);
-                presenter2.eventSubject.onNext(fontSelectAction);
+                        new FontSelectAction(displayName, presenter, idx, 2);
+                presenter.eventSubject.onNext(fontSelectAction);
 
                 return Unit.INSTANCE;
             }
 
             case 2: { // font name
                 String fontName = (String) arg;
-                ThemeColors backgroundPresenter = presenter;
-
                 MultiStepContinuation multiStepContinuation =
-                        new MultiStepContinuation(21, fontName, backgroundPresenter);
-                backgroundPresenter.eventSubject.onNext(multiStepContinuation);
+                        new MultiStepContinuation(21, fontName, presenter);
+                presenter.eventSubject.onNext(multiStepContinuation);
                 return Unit.INSTANCE;
             }
 
